When more dramas are loaded for a home tab, the loaded page takes the place of everything the tab already holds, so a tab can only ever contain its latest page. Let a tab load say at which position its page belongs, so further pages extend the list and loading the same page twice does not repeat its entries. Callers also need a way to learn where a tab's next page starts. A page that would leave a gap must not be stored, and a negative position should be rejected. Loads that give no position must keep replacing the list.

Kind 1 takes the HomePageData it is given and writes its list into tabDramaLists under the tab index. The write is a plain map assignment, and the comment above it says as much: a later load for the same tab overwrites the earlier list. For a first load or a refresh that is exactly right. For a load that is meant to continue a tab it is wrong, because the entries already there vanish and only the new ones remain.

The constructor for this kind takes a view model, a tab index and a completion, so there is nowhere for a caller to say that a page is a continuation. The body cannot guess it either, since a first page and a second page arrive as the same type and go through the same assignment. The missing piece is therefore an input, and the loader that starts the request is the one that knows its value.

Take tab 2 holding A, B and C, and a load that brings D and E. Under the present lines the map entry for 2 becomes D, E. With a position of 3 handed to the constructor, the entry becomes A, B, C, D, E. With no position given, the result is still D, E, which is what a refresh wants.

The obvious alternative is a boolean that means append. I don't like it, because appending is only correct when every page arrives exactly once. If the D, E page is requested again after a retry, a plain append gives A, B, C, D, E, D, E. I could filter out entries that are equal to ones already stored, but that leans on how the list elements compare, and nothing in this body tells me they compare by value.

A start position avoids both problems. The page covers the positions from its start up to its start plus its size, whatever was there before. Placing D, E at 3 a second time covers positions 3 and 4 again, and the five entries come out the same. It also makes today's behaviour a natural value of the option, with 0 as the default and 0 meaning that the page is the whole list.

I do keep 0 as an explicit replace and don't let it fall through to the general placement. If a tab holds five entries and a refresh brings two, placement alone would put the two in front and keep the last three old ones. That would change what existing loads get. So pageStart of 0 stores the page directly, and only a later position goes through placePage.

For a later position there is a question about entries beyond the end of the page. Say a tab holds seven entries and the two at 3 and 4 are loaded again. Dropping everything after position 4 would throw away a further page that is still valid, so I keep the tail. The cost is that a shorter page does not shorten the list, and a full refresh from 0 remains the way to do that.

A null list needs a look as well. Today it is stored as an empty list, so a load that comes back without one empties the tab. I still read null as an empty page, and from position 0 the outcome is the same as now. At position 3, on a tab holding A, B and C, an empty page covers nothing and the three entries stay, which is what reaching the end of a tab should look like.

The awkward case is a position beyond the stored list. It can happen when a request goes out while the tab holds six entries and a refresh cuts it to three before the page arrives. Appending the page at 3 would silently hide a gap, and padding with nulls would hand the page that draws the tab something it probably does not expect. I leave the stored list as it is, and the next load can ask again from the real end. If the tab has no entry at all, an empty list is stored, so there is still an entry after every load.

Negative positions have no meaning, so the constructor rejects them with require. Failing there points at the caller that worked out the wrong number, whereas a failure in subList would only surface once the response is being handled. Position 0 and everything above it is accepted, since whether a position fits can only be judged against the list present when the page arrives.

Callers need the right number to pass, and the natural one is the current size of the tab's list. I'd rather not have each loader repeat the lookup with its Integer key and its null case, so a small companion function, nextPageStart, returns that size, with 0 for a tab that has no entry. That 0 fits the default, since the first page of an empty tab is simply the whole list. It should be read when the request is made, because that is the moment that decides which page comes back.

There are two places where the option could get lost. The create branch for kind 1 builds a fresh instance from the view model and the tab index, and the body runs on that instance, so the position has to be passed along there or every page would quietly count as starting at 0. The other constructor serves kinds that store no list, but the property is a val and must be set, so it gets 0. The new parameter comes last with a default, and JvmOverloads keeps the three-argument constructor in place for code that is already compiled against it.

placePage builds a new list and leaves the stored one untouched. The stored list may be the very object that came with an earlier response, which may not be mutable, and whoever reads the map probably notices a new value more reliably than a change inside an old one. The read and the write sit next to each other with no suspension between them, so two loads on one thread cannot interleave there. Whether all loads do run on one thread still has to be checked, though the present assignment carries a similar assumption about the map.

A test should pin the default first: a load without a position replaces a longer list, and a null list leaves an empty entry. Then it should place a page at the end, repeat it and expect the same five entries, reload a middle page and expect the tail to survive, and load an empty page at the end and expect no change. It should also cover a position past the end, a negative position, and nextPageStart for a missing tab and a filled one. At least one of these should go through invoke and not call invokeSuspend directly, since only that route shows that create carries the position over.

@@ -3,7 +3,9 @@
  * the first invoke argument kept in reminder. Kinds 0 and 2 take a reminder-action response and
  * call onReminderAction. They then emit a HomeEvent carrying the wrapped response on the view
  * model's events, suspending if the emit does. Kind 1 takes a HomePageData and stores its list in
- * tabDramaLists under the tab index, where the home tab page reads it.
+ * tabDramaLists under the tab index, where the home tab page reads it. The list replaces the tab's
+ * earlier one unless the load was given a later start position. In that case it is placed into the
+ * earlier list from that position on, so further pages extend the tab.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -24,14 +26,33 @@
     // Tab index for kind 1; resume label for kinds 0 and 2.
     var tabIndex: Int = 0
 
-    constructor(viewModel: HomeViewModel, tabIndex: Int, completion: qz0?) : super(2, completion) {
+    /**
+     * Position in the tab's list where the loaded page begins, for kind 1. At 0 the page is the
+     * whole list and replaces the earlier one. Kinds 0 and 2 do not use it.
+     */
+    val pageStart: Int
+
+    /**
+     * Creates a kind 1 coroutine. A load that continues a tab passes the pageStart it got from
+     * nextPageStart when it made its request.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: HomeViewModel,
+        tabIndex: Int,
+        completion: qz0?,
+        pageStart: Int = 0
+    ) : super(2, completion) {
+        require(pageStart >= 0) { "pageStart must not be negative: $pageStart" }
         kind = 1
         this.viewModel = viewModel
         this.tabIndex = tabIndex
+        this.pageStart = pageStart
     }
 
     constructor(viewModel: HomeViewModel, completion: qz0?, kind: Int) : super(2, completion) {
         this.kind = kind
+        pageStart = 0
         this.viewModel = viewModel
     }
 
@@ -43,7 +64,7 @@
                 return coroutine
             }
             1 -> {
-                val coroutine = ReminderActionCoroutine(viewModel, tabIndex, completion)
+                val coroutine = ReminderActionCoroutine(viewModel, tabIndex, completion, pageStart)
                 coroutine.reminder = value
                 return coroutine
             }
@@ -68,6 +89,25 @@
             }
             else -> return (create(p1 as DramaReminderActionResponse, p2 as qz0) as ReminderActionCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns a new list with page laid over stored from pageStart on. Entries of stored before and
+     * after the page are kept, so loading the same page again does not repeat its entries.
+     */
+    private fun placePage(stored: List<Any?>, page: List<Any?>): List<Any?> {
+        // The tab was reloaded with fewer entries since the request, so the page would leave a gap.
+        if (pageStart > stored.size) {
+            return stored
+        }
+        val pageEnd = pageStart + page.size
+        val placed = ArrayList<Any?>(maxOf(stored.size, pageEnd))
+        placed.addAll(stored.subList(0, pageStart))
+        placed.addAll(page)
+        if (pageEnd < stored.size) {
+            placed.addAll(stored.subList(pageEnd, stored.size))
+        }
+        return placed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,11 +145,16 @@
                 val response = reminder as HomePageData
                 vc4.z(result)
                 val map = viewModel.tabDramaLists
-                // Entries are keyed by tabIndex, so a later load for the same tab overwrites the
-                // earlier list.
                 val t = tabIndex
-                // A null list is stored as an empty list, so the tab has an entry after every load.
-                map[Integer(t)] = response.list ?: emptyList<Any?>()
+                // A null list counts as an empty page.
+                val page: List<Any?> = response.list ?: emptyList<Any?>()
+                // Entries are keyed by tabIndex. A page starting at 0 overwrites the tab's earlier
+                // list, a later one is placed into it. The tab has an entry after every load.
+                map[Integer(t)] = if (pageStart == 0) {
+                    page
+                } else {
+                    placePage(storedList(viewModel, t), page)
+                }
                 return outcome
             }
             else -> {
@@ -138,4 +183,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the pageStart for the page that follows the tab's present list, or 0 if nothing
+         * is stored for the tab yet. Read it when the request is made.
+         */
+        fun nextPageStart(viewModel: HomeViewModel, tabIndex: Int): Int {
+            return storedList(viewModel, tabIndex).size
+        }
+
+        private fun storedList(viewModel: HomeViewModel, tabIndex: Int): List<Any?> {
+            val stored = viewModel.tabDramaLists[Integer(tabIndex)] as List<Any?>?
+            return stored ?: emptyList<Any?>()
+        }
+    }
 }
